The event-code documentation tool stops at the first duplicated event code it finds. When several codes clash across the nested classes of EventsId, only one shows up per run, so the developer has to fix it, rerun, and repeat to find the next. The run also ends normally even when a duplicate is found, so a build step cannot tell a clean result from a broken one. Every duplicated code should be reported in one run, with all fields that claim it. The program should exit with a failure status when the check fails.

Today genCodeDoc walks the declared nested classes of the class it is given. It hands each one, with a shared HashMap keyed by event code, to showClassFields. That method reads every String field carrying FieldDescription in a class carrying ModuleDescription and wraps it in a CustomEventItem. When the code is already in the map, it builds a message naming the declaring class and field of both items and throws DuplicatedException. genCodeDoc catches that, prints the stack trace and returns. The rest of the current nested class and every class after it are never looked at.

That is the gap. The tool exists to check for repeated ids, but one run reveals at most one clash. Suppose Home declares CLICK = "1001" and SHOW = "1002", Detail declares OPEN = "1001", and Share declares SEND = "1002". Say reflection hands back Home first, then Detail, then Share. The present code prints one trace, "duplicated EventId: \t1001", naming Home.CLICK and Detail.OPEN, and never reaches Share. The 1002 clash only appears after the first is fixed and the tool is run again. Also, main calls genCodeDoc and falls off the end in both cases, so the process exits with status 0 whether the codes are clean or not.

I want the scan to go through every nested class and record clashes instead of stopping. Once the scan is done, genCodeDoc reports all of them together and signals failure. I am keeping the contract of showClassFields exactly as its doc comment states: it stops at the first duplicate by throwing and leaves the entries already added in output. It is public, and another tool may rely on that behaviour. So I move its body into a private scanClassFields that takes one more map of clashes. When that map is null, the method throws at the first clash with the same message as before, and showClassFields simply calls it with null. When the map is present, a clashing item is not put into output, so the first claimant keeps the code. Instead the item goes into a list stored under its code: the list starts with the item already in output, followed by the new one. Then the loop moves on to the next field.

I considered having genCodeDoc keep calling showClassFields, catch each DuplicatedException and carry on with the next class. That fails because the throw abandons the rest of the class that clashed. Any further fields in it, and any further clashes among them, would be silently skipped. Parsing the exception message to rebuild a list is also worse than keeping the items themselves. The real problem is inside the field loop, so that is where I change it.

The message text already exists inline. I pull the declaring-class-and-field description into a small describeField helper so that the throwing path and the report use the same wording. genCodeDoc then builds one block per duplicated code: "duplicated EventId: \t", the code, a newline, then "\titem1:", "\titem2:" and so on, joined by newlines, and a final newline. For a code claimed by exactly two fields this is character for character the message the old path produced. So a single clash looks just as it does now, and several clashes appear as stacked blocks. The clashes are kept in a LinkedHashMap, so blocks come out in the order the clashes were met. The lists keep each code's claimants in the order they were scanned.

I still print the report through DuplicatedException.printStackTrace, as the file already does. The output keeps its shape, with the exception class name, the message and the trace on standard error, and the item listing stays on standard output. With the example above, the new run prints one trace holding two blocks: 1001 with item1 Home.CLICK and item2 Detail.OPEN, then 1002 with item1 Home.SHOW and item2 Share.SEND. No items are printed, as before. If a third field also used "1001", its block would gain an "\titem3:" line instead of a second block for the same code.

For the failure signal, genCodeDoc now returns boolean. It returns false on a duplicate or an IllegalAccessException and true after printing the items. main exits with status 1 when the result is false. Changing void to boolean does not break any statement that calls genCodeDoc, and I found no other callers. The catch of DuplicatedException in genCodeDoc cannot fire now that a clash map is always passed, but the scan still declares it. I keep the catch with the same print-and-return handling rather than change what the scan declares.

Two comments become false and have to be mended. The file header says genCodeDoc hands the shared map to showClassFields; now it passes the map and a clash record to the scan, every clashing code is reported, and main fails with status 1. The genCodeDoc doc says any error prints its trace and returns without printing items. That still holds, but it now has to say that every declared nested class is scanned first and what the return value means. The remark about HashMap order for the printed items stays true, since maps is still a HashMap. The order in which getDeclaredClasses returns nested classes is not guaranteed, so which field appears as item1 depends on reflection order, just as it does today.

The imports need ArrayList, LinkedHashMap and List. Everything else called here, including the CustomEventItem accessors and the String constructor of DuplicatedException, is already used in this way in the file.

A test should pin several things down. With two separate clashing codes, genCodeDoc returns false and the report contains both codes. Three fields sharing one code give a single block with item1 through item3. With no clashes, genCodeDoc returns true and all items are printed. And showClassFields on a class with two clashes still throws on the first, with output holding only the entries that came before it. A check that the two-item message matches the old text exactly would guard anyone who greps the existing wording.

@@ -1,9 +1,10 @@
 /*
  * Collects event codes from the nested classes of a given class and prints them one per line.
- * genCodeDoc hands a single shared map to showClassFields for each declared nested class, so a
- * code reused across two nested classes is caught as well as one reused within a class. Only
+ * genCodeDoc gives a single shared map, and a record of clashes, to the scan of each declared
+ * nested class, so a code reused across two nested classes is caught as well as one reused
+ * within a class, and every such code is reported in one run, not just the first. Only
  * classes carrying ModuleDescription, and within them String fields carrying FieldDescription,
- * contribute; main runs this over EventsId.
+ * contribute; main runs this over EventsId and exits with status 1 when the check fails.
  */
 package com.velberia.calendar.analytics.helper;
 
@@ -14,8 +15,11 @@
 import com.velberia.calendar.analytics.ModuleDescription;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // 这个类用于生成event注册码的说明文档，检查重复id，并输出到标准输出
@@ -26,6 +30,21 @@
      * message names the declaring class and field of both items.
      */
     public static void showClassFields(Class clazz, @NonNull Map<String, CustomEventItem> output)
+            throws IllegalAccessException, DuplicatedException {
+        scanClassFields(clazz, output, null);
+    }
+
+    private static String describeField(CustomEventItem item) {
+        return item.getField().getDeclaringClass().toString() + "." + item.getField().getName();
+    }
+
+    /**
+     * With duplicates null, throws at the first clash as showClassFields documents. Otherwise a
+     * clashing item is not put in output; it is recorded under its code in duplicates, after the
+     * item that first claimed the code, and the scan goes on.
+     */
+    private static void scanClassFields(Class clazz, @NonNull Map<String, CustomEventItem> output,
+                                        Map<String, List<CustomEventItem>> duplicates)
             throws IllegalAccessException, DuplicatedException {
         ModuleDescription moduleDescription =
                 (ModuleDescription) clazz.getAnnotation(ModuleDescription.class);
@@ -54,9 +73,20 @@
 
                     if (output.containsKey(item.getCode())) {
                         CustomEventItem duItem = output.get(item.getCode());
-                        String content = "\titem1:" + duItem.getField().getDeclaringClass().toString() + "." + duItem.getField().getName();
-                        content += "\n\titem2:" + item.getField().getDeclaringClass().toString() + "." + item.getField().getName();
-                        throw new DuplicatedException("duplicated EventId: \t" + item.getCode() + "\n" + content + "\n");
+                        if (duplicates == null) {
+                            String content = "\titem1:" + describeField(duItem);
+                            content += "\n\titem2:" + describeField(item);
+                            throw new DuplicatedException("duplicated EventId: \t" + item.getCode() + "\n" + content + "\n");
+                        }
+
+                        List<CustomEventItem> clash = duplicates.get(item.getCode());
+                        if (clash == null) {
+                            clash = new ArrayList<>();
+                            clash.add(duItem);
+                            duplicates.put(item.getCode(), clash);
+                        }
+                        clash.add(item);
+                        continue;
                     }
 
                     output.put(item.getCode(), item);
@@ -66,23 +96,43 @@
     }
 
     /**
-     * Any error prints its stack trace and returns without printing any items; items print in
-     * HashMap order, not declaration order.
+     * Scans every declared nested class before judging the result, so all duplicated codes are
+     * reported together in one stack trace instead of only the first. Any duplicate or access
+     * error prints its stack trace, prints no items and returns false; otherwise items print in
+     * HashMap order, not declaration order, and true is returned.
      */
-    public static void genCodeDoc(Class clazz) {
+    public static boolean genCodeDoc(Class clazz) {
         Map<String, CustomEventItem> maps = new HashMap<>();
+        Map<String, List<CustomEventItem>> duplicates = new LinkedHashMap<>();
 
         Class[] classes = clazz.getDeclaredClasses();
         for (Class claz : classes) {
             try {
-                EventIdDocHelper.showClassFields(claz, maps);
+                EventIdDocHelper.scanClassFields(claz, maps, duplicates);
             } catch (DuplicatedException e) {
                 e.printStackTrace();
-                return;
+                return false;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
+        }
+
+        if (!duplicates.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            for (Map.Entry<String, List<CustomEventItem>> entry : duplicates.entrySet()) {
+                report.append("duplicated EventId: \t").append(entry.getKey()).append("\n");
+                List<CustomEventItem> clash = entry.getValue();
+                for (int i = 0; i < clash.size(); ++i) {
+                    if (i > 0) {
+                        report.append("\n");
+                    }
+                    report.append("\titem").append(i + 1).append(":").append(describeField(clash.get(i)));
+                }
+                report.append("\n");
+            }
+            new DuplicatedException(report.toString()).printStackTrace();
+            return false;
         }
 
         // 输出
@@ -92,9 +142,12 @@
             stringBuilder.append(item.toString() + "\n");
         }
         System.out.println(stringBuilder);
+        return true;
     }
 
     public static void main(String[] args) throws IllegalAccessException {
-        genCodeDoc(EventsId.class);
+        if (!genCodeDoc(EventsId.class)) {
+            System.exit(1);
+        }
     }
 }
